The int, type and boolean queries over an InputStream always mark the stream with the same fixed read limit of 5 MB. A caller who knows that its images carry very large headers cannot ask for more, and one who wants to bound how far a stream must be able to go back cannot ask for less. Let callers of these three queries choose the read limit for a call. A limit of zero or below should be refused with an IllegalArgumentException when there is a stream to mark. Calls that give no limit must behave as they do today.

The three stream queries, b, f and j, prepare their input in the same way. Each returns its empty answer for a null stream, takes the stream as it is if markSupported() is true, wraps it in a PooledBufferedInputStream otherwise, and then calls mark(a_4). That constant is 5 * 1024 * 1024, so every stream is marked with 5242880 whatever the caller knows about its source. None of the three signatures has room for another value, and the constant is final.

The number matters because of what mark promises. Under the InputStream contract a stream has to remember bytes only up to the read limit; once more than that has been read, reset is allowed to fail with an IOException. The comments in b say that every parser after the first relies on reset returning to the marked point. So the limit is really the answer to how far one parser may read before the next can no longer start from the beginning, and that depends on the images and the parsers, which only the caller knows.

The need goes both ways. With unusually large metadata, a parser may have to go beyond 5 MB before it can answer, and today nobody can allow for that. In the other direction, a caller handling many small images may prefer a modest limit so that a stream isn't asked to stay rewindable over megabytes. How much memory PooledBufferedInputStream saves with a lower limit still has to be checked, but the limit is the only figure it is given to work with.

I give each of the three queries a form that takes the limit as a last int parameter, and let the present three-argument forms pass a_4 to it. Keeping the same method name fits how the class is called already, since the caller still picks both the query and the source by name. The different argument count means that no existing call can become ambiguous, and the old signatures stay for whoever calls them now.

Making a_4 mutable would be shorter, but it would be a process-wide setting. Two callers with different needs would overwrite each other, and a change halfway through somebody else's work would be hard to trace. Asking callers to mark the stream themselves does not work either, because these methods call mark again on whatever they receive and the later mark wins. A parameter for each call is the only one of these that keeps the choice local.

Since the limit now has to reach three places, I move the wrap-and-mark step into one private helper, m, which returns the marked stream. The three bodies are identical on that point today, and threading a new argument and its check through three copies invites them to drift apart. The explanation of why an unmarkable stream is wrapped moves with the code. The remark that the mark is set once before the loop stays in b, where it is still true, because m is called before d.

The helper rejects a limit of zero or below with an IllegalArgumentException that includes the value. A limit of 0 would promise nothing past the starting point, and a negative one has no sensible meaning, so both are almost certainly arithmetic mistakes in the caller. Passing them on would probably show up later as a confusing reset failure. The null check still comes first in each query, so a null stream with a bad limit gives the usual empty answer and no exception. I accept that, because no stream is marked in that case. I write it into the helper's comment as well.

Take a non-null stream whose markSupported() is false, passed to b. Under the present lines it is wrapped and marked with 5242880, and there is no way to get any other figure. Under the new lines the same three-argument call still wraps it and marks it with 5242880, while a call with 65536 as the fourth argument wraps it and marks it with 65536. With -1 as the fourth argument the call throws before any wrapper is built. A null stream still gives -1 from b, UNKNOWN from f and false from j, with or without a limit.

A larger limit is no guarantee against every failure, and a smaller one can make a query fail that works at the default. I say so in the comment on the new form of b: if a parser reads past the limit, reset may throw an IOException. Not every stream enforces the limit, though. A ByteArrayInputStream ignores it, so a caller testing only with byte arrays would never notice that a value is too low.

Tests should use a small InputStream that supports mark and records the value passed to it. For each of b, f and j, the short form should record 5242880 and the long form the given number. Further cases should cover 0 and -1 raising IllegalArgumentException, a null stream returning the empty answer even with a bad limit, and a stream without mark support still being answered by a second parser in the list after the first has read from it and found nothing.

@@ -26,7 +26,10 @@
 import quanemex.stream.PooledBufferedInputStream;
 
 public final class a {
-  /** Read limit used when marking a stream so every parser can reset it afterwards. */
+  /**
+   * Read limit used when marking a stream so every parser can reset it afterwards, unless the
+   * caller of b, f or j passes its own.
+   */
   public static final int a_4 = 5 * 1024 * 1024;
 
   /**
@@ -94,15 +97,24 @@
       @Nullable final InputStream is,
       @NonNull final ByteArrayPool byteArrayPool)
       throws IOException {
+    return b(parsers, is, byteArrayPool, a_4);
+  }
+
+  /**
+   * Int query over a stream marked with readLimit instead of a_4. If a parser reads more than
+   * readLimit bytes, the reset after it may throw an IOException.
+   */
+  public static int b(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ByteArrayPool byteArrayPool,
+      final int readLimit)
+      throws IOException {
     if (is == null) {
       return -1;
     }
-    // A stream without mark support is wrapped in a pool-backed PooledBufferedInputStream, because
-    // every parser after the first relies on reset returning to the marked point.
-    final InputStream markableStream =
-        is.markSupported() ? is : new PooledBufferedInputStream(is, byteArrayPool);
     // Marked once, before the loop; every parser's reset returns to this same position.
-    markableStream.mark(a_4);
+    final InputStream markableStream = m(is, byteArrayPool, readLimit);
     return d(
         parsers,
         new k() {
@@ -206,13 +218,22 @@
       @Nullable final InputStream is,
       @NonNull final ByteArrayPool byteArrayPool)
       throws IOException {
+    return f(parsers, is, byteArrayPool, a_4);
+  }
+
+  /** Type query over a stream marked with readLimit instead of a_4. */
+  @NonNull
+  public static ImageHeaderParser.ImageType f(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ByteArrayPool byteArrayPool,
+      final int readLimit)
+      throws IOException {
     // A null stream yields UNKNOWN without consulting any parser.
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream markableStream =
-        is.markSupported() ? is : new PooledBufferedInputStream(is, byteArrayPool);
-    markableStream.mark(a_4);
+    final InputStream markableStream = m(is, byteArrayPool, readLimit);
     return h(
         parsers,
         new l() {
@@ -311,13 +332,21 @@
       @Nullable final InputStream is,
       @NonNull final ByteArrayPool byteArrayPool)
       throws IOException {
+    return j(parsers, is, byteArrayPool, a_4);
+  }
+
+  /** Boolean query over a stream marked with readLimit instead of a_4. */
+  public static boolean j(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream is,
+      @NonNull final ByteArrayPool byteArrayPool,
+      final int readLimit)
+      throws IOException {
     // A null stream yields false without consulting any parser.
     if (is == null) {
       return false;
     }
-    final InputStream markableStream =
-        is.markSupported() ? is : new PooledBufferedInputStream(is, byteArrayPool);
-    markableStream.mark(a_4);
+    final InputStream markableStream = m(is, byteArrayPool, readLimit);
     return l(
         parsers,
         new j() {
@@ -352,6 +381,23 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns a stream marked with readLimit, which must be positive. The stream queries call this
+   * only after their null check, so a null stream never has its limit checked.
+   */
+  private static InputStream m(
+      @NonNull InputStream is, @NonNull ByteArrayPool byteArrayPool, int readLimit) {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+    }
+    // A stream without mark support is wrapped in a pool-backed PooledBufferedInputStream, because
+    // every parser after the first relies on reset returning to the marked point.
+    InputStream markableStream =
+        is.markSupported() ? is : new PooledBufferedInputStream(is, byteArrayPool);
+    markableStream.mark(readLimit);
+    return markableStream;
   }
 
   public static boolean l(
